On the More tab, the login/logout button signs the user out on a single tap with no way to back out. A stray touch on the 注销 label drops the stored account at once. If clearing the stored user data fails, the user sees nothing: no toast, and the label stays on 注销. Logging out should first ask for confirmation, with a cancel option that changes nothing. A failed logout should be reported as well as a successful one. The prompt should survive rotation and should not linger once the user is no longer logged in.

Today the button's click handler does one of two things. If CommonTool.isLogin reports no user, it starts the Login activity. Otherwise it calls CommonTool.logoff right away. Only when that returns true does it show the 注销成功 toast and call changeLoginState to relabel the button. So logging out is irreversible and happens on the first touch. The failure path has no branch at all: logoff returning false leaves the screen exactly as it was.

Both gaps come from the logout branch doing its work inline in the listener. The fix is to move the actual logout out of the listener into its own method. The listener then only opens a confirmation prompt, and the prompt's positive button calls that method.

For the prompt I use the Activity's managed dialogs, showDialog and onCreateDialog, rather than building an AlertDialog inside the listener and calling show on it. The rest of the class is written against the plain Activity lifecycle, so this fits its style. Managed dialogs are saved and restored by the activity across a configuration change, which covers the rotation requirement. They are also dismissed with the activity, so no window leaks. An unmanaged dialog would vanish on rotation and could leak its window if the tab is torn down while it is open. Calling showDialog twice for the same id just re-shows the one instance, so a quick double tap does not stack two prompts.

I add a private constant for the dialog id. onCreateDialog switches on it and builds an AlertDialog with the title 注销, a short question, a positive 注销 button and a negative 取消 button. The negative button gets a null listener, so it only dismisses. Any other id falls through to super.onCreateDialog, as the framework expects.

The logout method, doLogoff, first checks isLogin again. By the time the user confirms, the state may have changed. A restored dialog could be confirmed after a logout that happened elsewhere, for instance through the TabWidget path that calls changeLoginState on this activity. In that case it simply relabels and returns, so there is no second logoff and no misleading 注销成功. Otherwise it calls logoff. It keeps the existing 注销成功 toast on success and adds a failure toast in the same CommonTool.showToastTip style. It then calls changeLoginState in both cases. After a failure, that call leaves the label on 注销 if the user data is still there, which is the truth.

onResume already calls changeLoginState every time the tab comes back. I also make it drop the logout prompt with removeDialog when the user turns out not to be logged in. Otherwise a dialog restored after rotation or left open could ask to log out an account that no longer exists. removeDialog on an id that was never shown is harmless for managed dialogs, so the call does not need its own guard.

Take a logged-in user who taps the button. Today isLogin is true and logoff runs immediately. The user sees 注销成功 and the label becomes 登录. Under the new lines the same tap only opens the dialog, and the stored data is untouched. Pressing 取消 leaves the label on 注销. Pressing 注销 produces exactly today's outcome: the toast 注销成功 and the label 登录.

Now take the case where logoff returns false. Today the listener falls out of the else-if, and the user sees no reaction to the tap. Under the new lines, the user confirms, gets a toast saying the logout failed, and the label is re-read from the stored state.

The logged-out path is unchanged. Tapping 登录 still starts Login directly without a prompt. The label is still refreshed in onResume when Login finishes. changeLoginState keeps its public signature and its text, because TabWidget calls it on the activity instance.

Some comments become false and need updating. The file header says the button offers login or logout, and should now say that logout is confirmed first and that both outcomes are reported. The comment inside the click handler describes logoff running on the tap itself. The Chinese class comment can note that logout asks for confirmation. The new imports are AlertDialog and Dialog from android.app, and DialogInterface from android.content. All are platform classes, so nothing outside the Android SDK is pulled in.

One caller-visible difference is intended. The tab test clicks btn_login through performClick. When the fixture is logged in, that click no longer logs off by itself. It leaves the user logged in and shows the dialog. The test should pin that a single click keeps the 注销 label and the stored user. It should also check that confirming the dialog's positive button yields the 注销成功 toast and the 登录 label, and that the negative button leaves everything as it was. A case where logoff fails should show the failure toast with the label still on 注销. Another case should cover resuming with the user already logged out while the prompt exists, and check that the prompt is gone.

I leave the ad layout, the nav bar wiring, the recommended-app entry and the back-key handling alone. None of them touch login state, and the task concerns only the logout flow.

@@ -1,12 +1,16 @@
 /*
  * The More tab. It builds its navigation bar from the shared nav_bar layout and offers login or
- * logout on one button whose label follows the stored login state. It also opens the
- * recommended-app list. The label is refreshed in onResume, so returning from the Login page shows
- * the new state.
+ * logout on one button whose label follows the stored login state. Logout is confirmed first in a
+ * managed dialog, so it survives rotation, and both its success and its failure are reported. It
+ * also opens the recommended-app list. The label is refreshed in onResume, so returning from the
+ * Login page shows the new state.
  */
 package com.welnetro.androidbaike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,11 +25,13 @@
 import com.mobclick.android.MobclickAgent;
 
 /**
- * "更多"tab页：登录/注销，推荐应用
+ * "更多"tab页：登录/注销（注销前需确认），推荐应用
  */
 public class MoreIndexActivity extends Activity {
 	private Button mBtnLogin;
 	private AdMogoLayout mIVAd;
+	/** Id of the managed dialog that confirms a logout. */
+	private static final int DIALOG_LOGOFF = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,12 @@
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When not logged in, this opens Login. Otherwise logoff clears the stored user
-				// data, and the toast and relabel happen only if that write succeeded.
+				// When not logged in, this opens Login. Otherwise it only asks for confirmation;
+				// the logout itself runs from the dialog's positive button.
 				if (!CommonTool.isLogin(MoreIndexActivity.this)) {
 					startActivity(new Intent(MoreIndexActivity.this, Login.class));
-				} else if (CommonTool.logoff(MoreIndexActivity.this)) {
-					CommonTool.showToastTip(MoreIndexActivity.this, "注销成功");
-					changeLoginState();
+				} else {
+					showDialog(DIALOG_LOGOFF);
 				}
 			}
 		});
@@ -82,6 +87,10 @@
 		// Runs after onCreate has set mBtnLogin, and again each time the tab comes back, e.g.
 		// after Login finishes.
 		changeLoginState();
+		// A prompt restored or left open must not outlive the login it was asking about.
+		if (!CommonTool.isLogin(this)) {
+			removeDialog(DIALOG_LOGOFF);
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -101,6 +110,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_LOGOFF:
+			return new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要注销当前帐号吗？")
+					.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							doLogoff();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Clears the stored user data after the user confirmed, reports the outcome and relabels the
+	 * button. If the user is already logged out by then, it only relabels.
+	 */
+	private void doLogoff() {
+		if (!CommonTool.isLogin(this)) {
+			changeLoginState();
+			return;
+		}
+		if (CommonTool.logoff(this)) {
+			CommonTool.showToastTip(this, "注销成功");
+		} else {
+			CommonTool.showToastTip(this, "注销失败，请稍后重试");
+		}
+		changeLoginState();
+	}
+
 	/** 按登录状态显示登录或注销 */
 	public void changeLoginState() {
 		// The login state is whether the User preferences hold a non-empty hduser value.
